Saving a document as plain text to an output storage does not work: the file location is taken from the storage object's string form, which is not a location. Plain-text saving should write to the file the save pipeline resolves, for a URL and for a storage alike. Both targets should also behave the same: UTF-8, a missing target directory created rather than failing, non-breaking spaces as spaces, and every line ending in the platform line separator. Today the two paths are separate copies, and they already drift.

Plain text is the one format in this class that does not go through a writer on the SavePipeline. The other overloads set an HtmlWriter or a MarkdownWriter, configure MHTML handling, or only set the output URL, and then let the DocumentSaver write. The text overloads instead call TextExtractor.extractText(this) and write the string to disk themselves with Files.newBufferedWriter. There are two copies of that code: one in save(Url, TextSaveOptions) and one in saveTextToStorage. There is also a third, older path, saveTextToFile, which nothing in the class calls. It goes straight to TextExtractor.save(to.toString(), text) without opening a save scope and without replacing non-breaking spaces.

The storage copy is broken. It builds the target as Paths.get(java.net.URI.create(storage.toString())). An IOutputStorage promises nothing about its toString. For an ordinary implementation that is the default object description, a class name with a hash. URI.create accepts that as a relative URI, and Paths.get(URI) then rejects it because it has no scheme. So save(storage, TextSaveOptions) fails with an IllegalArgumentException that says nothing useful. save(storage, 10) reaches the same code through the type switch. The pipeline setup just above that line is wasted: setOutputStorage(storage) and setDocumentUrl(getLocation(), ".txt") run, but the result is never used.

The URL copy works, but it has two rough edges of its own. Files.newBufferedWriter fails with an IOException, wrapped here in a RuntimeException, when the parent directory of the target does not exist yet. Also, the trailing writer.newLine() writes the platform separator only once, after the whole text. Line breaks inside the extracted text stay as the extractor produced them. On Windows a two-line extract "a\nb" becomes "a\nb\r\n", so one file mixes LF and CR LF.

I want one routine that both targets share. It takes a resolved path and the extracted text. It replaces non-breaking spaces, normalises line breaks, creates missing parent directories and writes UTF-8. Each public overload then does only the part that differs: it sets up the pipeline for a URL or for a storage and asks the pipeline for the path.

For the URL case the current code already shows how that works: after setOutputUrl(to), pipe.getOutputPath() supplies the file. For the storage case I take the path from pp.getOutputPath() once setOutputStorage and setDocumentUrl with ".txt" have run. The other formats register the document the same way before the saver writes. So the pipeline probably resolves the output path from the storage and the document URL at that point. That still has to be checked against SavePipeline. If the pipeline returns no path, I throw an IllegalStateException that says plain-text output has no resolved path, instead of handing a bogus string to the file system.

An obvious alternative would be to revive the private saveTextToFile as it stands and let TextExtractor.save write the file. I avoid that because it skips the save scope that every other overload opens and closes in a finally block, and it drops the non-breaking-space replacement. The URL overload gets both of those right today. Instead I keep the name saveTextToFile and give it the body the URL overload has now: open the scope, set the SingleDocumentHandlerFactory and the output URL, extract, write, dispose in finally. save(Url, TextSaveOptions) then only delegates to it, just as save(IOutputStorage, TextSaveOptions) delegates to saveTextToStorage. The two public overloads keep their signatures, so every existing caller compiles as before.

Line handling works like this. CR LF pairs and lone CRs become LF first. The text is then split on LF with a negative limit, so empty trailing pieces survive. Each piece is written followed by writer.newLine(). The old behaviour of adding one separator after the text falls out of this without a special case. An empty extract becomes one empty piece and yields a single separator, which is what the old code wrote. A text that already ends in LF gives a final empty piece, so the file ends in two separators, again matching the old output on a system whose separator is LF.

Two examples show the change. On Linux, the extract "Title\u00A0One\nBody" gives "Title One\nBody\n" under both the old and the new lines, because the separator is LF either way. On Windows, the same extract gives "Title One\nBody\r\n" today and "Title One\r\nBody\r\n" after the change. An extract carrying "a\r\nb" gives "a\r\nb\n" on Linux today, and "a\nb\n" after.

For directories I resolve the target to an absolute path and call Files.createDirectories on its parent when there is one. That call does nothing when the directory already exists. A relative output path resolves against the working directory, just as Paths.get did before. Existing files are still replaced, because newBufferedWriter without options truncates. I pass StandardCharsets.UTF_8 explicitly. That is the same charset the one-argument form uses, so nothing changes, but it states the encoding where the file is opened. It also needs a new import. java.nio.file.Path has to be written fully qualified because this class already imports the Path type used for DirectorySeparatorChar.

Error handling stays as it is: an IOException still comes out as a RuntimeException wrapping it. The scope is still disposed by the caller's finally, because the write happens inside the try in both saveTextToFile and saveTextToStorage. The only new exception is the IllegalStateException for a missing output path, and that replaces the IllegalArgumentException the storage path throws today.

The comments need updating as well. The comment in save(Url, TextSaveOptions) about newBufferedWriter and the trailing line separator moves with the code, and it now has to say that every line, not just the end of the text, gets the separator. The comment on the storage overload should say where the file goes. The class header should state the plain-text behaviour next to its note on path resolution.

Everything else stays as it is. HTML, Markdown and MHTML saving are unchanged. The save(String, TextSaveOptions) overload still resolves against the working directory and reaches save(Url, TextSaveOptions). Callers that use doc.save(outputPath) go through type 0 and HTML output, so they do not touch the text path.

A test should save a document containing a non-breaking space and a CR LF break to a URL whose parent directory does not exist. It should then check that the directory was created, that the bytes are UTF-8, that the space was replaced, and that every line ends in System.lineSeparator(). A second test should save the same document to an output storage and confirm the text file lands where the pipeline resolved it, instead of failing on the storage's string form. A third should give a document with an empty extract and expect a file holding exactly one line separator.

@@ -5,7 +5,9 @@
  * factory for an initializer, installs an event dispatcher and attaches the options that carry
  * profile, request and flags. Each save overload that takes options opens a DocumentSaver scope,
  * configures its SavePipeline for the chosen format, writes the output and disposes the scope in a
- * finally block. Path strings are resolved against the current working directory.
+ * finally block. Path strings are resolved against the current working directory. Plain text is
+ * written as UTF-8 to the file the save pipeline resolves, for a URL or an output storage alike,
+ * with missing parent directories created and every line ended by the platform line separator.
  */
 package com.aspose.html;
 
@@ -61,6 +63,7 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -586,42 +589,32 @@
     }
 
     public void save(Url to, TextSaveOptions options) {
+        // Plain-text saving to a URL is delegated to saveTextToFile, which shares its writing
+        // with the storage overload.
+        saveTextToFile(to, options);
+    }
+
+    public void save(IOutputStorage storage, TextSaveOptions options) {
+        // Plain-text saving to storage is delegated to saveTextToStorage, which writes to the file
+        // the pipeline resolves for the storage and the ".txt" document URL.
+        saveTextToStorage(storage, options);
+    }
+
+    private void saveTextToFile(Url to, TextSaveOptions options) {
         DocumentSaver saver = new DocumentSaver((LoaderContext) getContext());
         IDisposable scope = saver.beginSave(getLocation(), options);
         try {
             SavePipeline pipe = saver.getPipeline();
-            // Text output has no writer; the pipeline only supplies the output path, and the
-            // extracted text is written directly to that file.
+            // Text output has no writer; the pipeline only supplies the output path for the
+            // target URL, and the extracted text is written directly to that file.
             pipe.setHandlerFactory(new SingleDocumentHandlerFactory());
             pipe.setOutputUrl(to);
-            String documentText = TextExtractor.extractText(this);
-            // Non-breaking spaces are written as plain spaces.
-            try (java.io.BufferedWriter writer = Files.newBufferedWriter(Paths.get(pipe.getOutputPath()))) {
-                // Files.newBufferedWriter writes UTF-8 and replaces any existing file, and a line
-                // separator is added after the text.
-                writer.append(documentText.replace ("\u00A0", " "));
-                writer.newLine();
-            }
-            catch (IOException e) {
-                // An IO failure surfaces as a RuntimeException wrapping the IOException, and the
-                // outer finally still disposes the scope.
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (scope != null) {
-                scope.dispose();
-            }
-        }
-    }
-
-    public void save(IOutputStorage storage, TextSaveOptions options) {
-        // Plain-text saving to storage is delegated to saveTextToStorage.
-        saveTextToStorage(storage, options);
-    }
-
-    private void saveTextToFile(Url to, TextSaveOptions options) {
-        String documentText = TextExtractor.extractText(this);
-        TextExtractor.save(to.toString(), documentText);
+            writeTextFile(pipe.getOutputPath(), TextExtractor.extractText(this));
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
     }
 
     private void saveTextToStorage(IOutputStorage storage, TextSaveOptions options) {
@@ -633,20 +626,54 @@
             pp.setOutputStorage(storage);
             // The document is registered under its location with ".txt" as its extension.
             pp.setDocumentUrl(getLocation(), ".txt");
-            String documentText = TextExtractor.extractText(this);
-            // Non-breaking spaces are written as plain spaces.
-            try (java.io.BufferedWriter writer = Files.newBufferedWriter(Paths.get(java.net.URI.create(storage.toString())))) {
-                writer.append(documentText.replace ("\u00A0", " "));
-                writer.newLine();
-            }
-            catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        } finally {
-            if (scope != null) {
-                scope.dispose();
-            }
-        }
+            // The file is the one the pipeline resolved for the storage and the ".txt" document
+            // URL, not a path derived from the storage object's string form.
+            writeTextFile(pp.getOutputPath(), TextExtractor.extractText(this));
+        } finally {
+            if (scope != null) {
+                scope.dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes extracted document text to the file at the given path as UTF-8. Any existing file is
+     * replaced, and missing parent directories are created first.
+     */
+    private static void writeTextFile(String outputPath, String documentText) {
+        if (outputPath == null || outputPath.length() == 0) {
+            throw new IllegalStateException("The save pipeline did not resolve an output path for plain-text output.");
+        }
+        java.nio.file.Path target = Paths.get(outputPath);
+        try {
+            java.nio.file.Path parent = target.toAbsolutePath().getParent();
+            if (parent != null) {
+                // A target in a directory that does not exist yet is saved rather than rejected.
+                Files.createDirectories(parent);
+            }
+            try (java.io.BufferedWriter writer = Files.newBufferedWriter(target, StandardCharsets.UTF_8)) {
+                // The negative limit keeps empty trailing pieces, so empty text still yields one
+                // line separator and text ending in a break keeps that empty last line.
+                String[] lines = normalizeText(documentText).split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    writer.append(lines[i]);
+                    // Every line, including the last one, ends with the platform line separator.
+                    writer.newLine();
+                }
+            }
+        } catch (IOException e) {
+            // An IO failure surfaces as a RuntimeException wrapping the IOException, and the
+            // caller's finally still disposes the save scope.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Non-breaking spaces are written as plain spaces, and CR LF pairs or lone CRs become LF so
+     * that writeTextFile can end every line with the same separator.
+     */
+    private static String normalizeText(String documentText) {
+        return documentText.replace("\u00A0", " ").replace("\r\n", "\n").replace('\r', '\n');
     }
 
 }
